The shop order report view model says the same things more than once. Every cell of a table row spells out its own column number to fetch its width, so reordering or adding a column means renumbering by hand, and a slip puts a value under the wrong width. The fallback for a missing time range is likewise written separately for loading the report and for opening the order record page, and the two could drift apart. Please state each rule once. The table contents, cell widths, requested range and data sent to the web page must all stay exactly as they are.

The row building code creates six TableCell objects per item, and each one takes its width from tableColumns with a literal index, 0 through 5. The position of the cell in the list already says which column it belongs to, so the index is a second copy of the same fact. Nothing ties the two together: if someone swaps two cells and forgets the numbers, the code still compiles and each value quietly takes its neighbour's width. The only parts that really differ between the cells are the text expressions, and they are buried among the repeated wrapping.

The time range has a smaller version of the same problem. The loading coroutine reads the start and end from filterTimeState with a fallback of 0, and openOrderRecordPage reads the same two values again with a fallback of 0L. The report and the web page are meant to cover the same period, so the rule for what to use when there is no filter should live in one place. If one fallback changed and the other did not, a user going from the table to the order records could see a different range.

For the rows, I keep a list of six texts in the same order and turn it into cells with mapIndexed, taking the width from tableColumns at the position of the text. I considered zipping the columns with the texts, which is equally short, but zip stops at the shorter list. A seventh text without a matching column would then vanish silently, whereas an indexed lookup fails right away, as an out-of-range literal index does today. A helper that takes an index and a text would remove some wrapping but keep the hand-written numbers, which are the real weakness.

For the range, I add two private properties, startTimeMillis and endTimeMillis, with getters that read the filter on each access. Storing the values in fields would be wrong: the filter can be replaced, and its range probably changes in place when another period is selected, so a stored copy would need refreshing. With getters there is nothing to keep in step. The repository call already uses these two names for its arguments, so once the local variables go, the call resolves to the properties and reads the same way.

Take an item with an order_quantity of 3 and a null order_amount. Today its second cell has the width of tableColumns[1] and the text "3", and its third has the width of tableColumns[2] and whatever formatAmount gives for 0. Afterwards "3" sits at position 1 of the text list and the formatted 0 at position 2, so both cells get the same widths and texts. For the range, a filter holding 1000 and 2000 gives 1000 and 2000 to both the repository and the query data, before and after. With no filter, both places get 0 and 0 either way.

Some details must survive. Each null fallback stays attached to its own expression, and discount_order_quantity keeps its plain toString() with no fallback, because adding one could alter what is displayed. The new properties are declared as Long, which matches the 0L used for the query data and probably what the repository expects, so the serialised numbers keep their form. The trailing toList() on the mapped rows can go as well, since map already returns a fresh list and addAll only copies from it.

Nothing changes for callers. The activity still calls init with the shop id, the filter JSON and the time type, and the report layout still calls openOrderRecordPage with a context. The properties are private, so the public surface does not grow. The remark about falling back to 0 moves from the coroutine to the properties, where the rule now lives.

A test should pin a full row: one item with distinct values in every field, checking six cells in order, each with its column's width and the expected text. A second should use an item with missing counts and amounts to hold the fallbacks in place. A third should load a report before any filter is set and check that the repository is asked for 0 to 0, then set a filter and check that its bounds are used on the next load, which shows that the getters do not hold on to an old value.

@@ -60,6 +60,15 @@
     var filterTimeState: ReportFilterTimeStateModel? = null
         private set
 
+    /**
+     * Bounds of the selected time range, read from the filter on each access. Both are 0 while
+     * the filter is null.
+     */
+    private val startTimeMillis: Long
+        get() = filterTimeState?.startTimeMillis ?: 0L
+    private val endTimeMillis: Long
+        get() = filterTimeState?.endTimeMillis ?: 0L
+
     val tableRows = mutableStateListOf<List<TableCell>>()
 
     var loadState = mutableStateOf(LoadState.NoLoading)
@@ -92,9 +101,6 @@
     fun loadShopOrderDetailReport() {
         reportJob?.cancel()
         reportJob = viewModelScope.launch {
-            // Falls back to 0 when init has not yet set a filter.
-            val startTimeMillis = filterTimeState?.startTimeMillis ?: 0
-            val endTimeMillis = filterTimeState?.endTimeMillis ?: 0
             reportRepository.getShopOrderDetailReport(shopId, orderType.value, startTimeMillis, endTimeMillis).onSuccess {
                 // Drop all items when none of them has any orders or amount
                 if (it.items?.filter { item -> (item.order_amount ?: 0) > 0 || (item.order_quantity?: 0) > 0 }.isNullOrEmpty()) {
@@ -143,8 +149,8 @@
         if (orderRecord.isNotEmpty()) {
             val queryData = mutableMapOf<String, Any>()
             queryData["order_type"] = orderType.value
-            queryData["start_time"] = filterTimeState?.startTimeMillis ?: 0L
-            queryData["end_time"] = filterTimeState?.endTimeMillis ?: 0L
+            queryData["start_time"] = startTimeMillis
+            queryData["end_time"] = endTimeMillis
             // Maps the selected filter to the names the web page uses. A null filter or selection
             // gives "".
             val timeType = when (filterTimeState?.selectedTimeType?.value) {
@@ -173,32 +179,16 @@
             // missing.
             tableRows.addAll(items.map { item ->
                 listOf(
-                    TableCell(
-                        width = tableColumns[0].width,
-                        content = TimeUtils.millis2String(item.time_stamp ?: 0, formatStr)
-                    ),
-                    TableCell(
-                        width = tableColumns[1].width,
-                        content = (item.order_quantity ?: 0).toString()
-                    ),
-                    TableCell(
-                        width = tableColumns[2].width,
-                        content = PriceFormatter.formatAmount(item.order_amount ?: 0)
-                    ),
-                    TableCell(
-                        width = tableColumns[3].width,
-                        content = PriceFormatter.formatAmount(item.per_amount ?: 0)
-                    ),
-                    TableCell(
-                        width = tableColumns[4].width,
-                        content = item.discount_order_quantity.toString()
-                    ),
-                    TableCell(
-                        width = tableColumns[5].width,
-                        content = PriceFormatter.formatAmount(item.discount_sales_amount ?: 0)
-                    )
-                )
-            }.toList())
+                    TimeUtils.millis2String(item.time_stamp ?: 0, formatStr),
+                    (item.order_quantity ?: 0).toString(),
+                    PriceFormatter.formatAmount(item.order_amount ?: 0),
+                    PriceFormatter.formatAmount(item.per_amount ?: 0),
+                    item.discount_order_quantity.toString(),
+                    PriceFormatter.formatAmount(item.discount_sales_amount ?: 0)
+                ).mapIndexed { index, content ->
+                    TableCell(width = tableColumns[index].width, content = content)
+                }
+            })
         }
     }
 
